The hotel search list trusts every server value to be well formed. A rating that is empty or not a number, or a distance that is not a plain integer such as "850.6", throws inside getView and takes the whole list down. A missing area text does the same when no distance is given.

One bad hotel record should never crash the list:
- An unusable rating shows the existing no-review text.
- An unusable distance is hidden, exactly as if none were sent.
- Fractional metres are accepted and rounded to whole metres.
- A missing area shows as empty.

While this is being fixed, whole kilometres should read "2公里" rather than "2.0公里".

Today getView reads each field straight from list.get(position) and hands the raw strings to parsers that throw. There are two such spots.

The score line calls Float.valueOf on getHaoping() and compares the result with -1. An empty string, a null, or text like "暂无" makes that call throw. So one bad rating ends the whole bind pass instead of showing the no-review text.

The distance path has the same weakness. getView only checks that jl is non-null and non-empty before calling getJuli, and getJuli starts with Integer.valueOf(juli). A server that sends "850.6", " 850" or anything non-numeric gets a NumberFormatException out of the adapter.

The branch without a distance has a third hazard. It chains replace calls directly on getCBD(), so a null area text throws as well. In the branch with a distance, a null area text only reaches setText, which shows nothing.

None of these failures is local to one row. An exception in getView propagates out of the list's layout pass, so a single malformed hotel costs the user the whole result list. That is the real problem. The fix belongs where the values are interpreted, in the adapter, not in ActivityHotel. ActivityHotel only constructs the adapter with its hotels list and calls refreshListView, and both stay untouched.

My approach is to keep getView as a thin binder and move every interpretation of a raw value into a small private method that cannot throw on bad input.

getJuli already exists for distances. It becomes the single authority: it returns the display text, or null when there is nothing worth showing. getView then decides visibility from that return value instead of from jl's length. A distance that fails to parse falls into exactly the same branch as a missing one: juli_tv is GONE and the area text is stripped. That is the "as if absent" behaviour the task asks for.

I considered catching the exception around the whole body of getView. I rejected it because it would leave a recycled row half bound with the previous hotel's text. Per-value fallbacks keep every field consistent.

For parsing, getJuli switches from Integer.valueOf to Double.parseDouble. It rejects null, empty, unparsable, NaN and infinite values by returning null. Double.parseDouble accepts "NaN" and "Infinity", so those two checks are needed and are not decoration. It also trims surrounding whitespace, so " 850" now works.

The parsed value is rounded once with Math.round into whole metres, and the 1000 threshold is tested on the rounded value. That way 999.6 becomes 1000 and reads as kilometres rather than "1000米".

For the kilometre text I keep the existing float arithmetic, metres / 1000f, and the existing DecimalFormat("#.#") with US symbols. This matters for rounding. Formatting a double 12.35 and a float 12.35f can round differently, because their exact binary values sit on different sides of the half. Staying in float keeps every integer input that worked before producing the same digits.

The one intended difference is that the formatted string is used directly. It is no longer parsed back into a float and concatenated. That round trip is what turned DecimalFormat's "2" into "2.0". The javadoc of getJuli describes that old behaviour and has to be rewritten, and so does the file header's sentence about getJuli.

Some examples, old versus new:
- "12345": the float is 12.345f, formatted as "12.3". Old code gives "12.3公里" and new code gives the same.
- "2000": old code gives "2.0公里", new code gives "2公里".
- "1050": 1.05f is slightly below 1.05 and formats as "1". Old code showed "1.0公里", new code shows "1公里".
- "850": stays "850米".
- "850.6": old code threw NumberFormatException. New code gives "851米".

Below 1000 the old code echoed the raw string, so an odd form like "0850" used to read "0850米" and now reads "850米". Negative integers still come out as before, for example "-5米", because I am not changing what counts as a valid distance beyond making it parse.

The rating gets its own helper, getScoreText. It returns "暂无评论" when haoping is null, empty, unparsable, NaN, infinite, or equal to -1. Otherwise it keeps the old output exactly: the raw string with "分" appended. So "4.5" still gives "4.5分", and "-1" still gives the no-review text. An empty string, which used to throw, now also gives the no-review text.

"NaN" used to render as "NaN分" because NaN == -1 is false. It now reads as no review. I count that as part of "not a number" in the task.

I use the file's own emptiness idiom, a null check plus length() > 0, rather than pulling in TextUtils. No import changes.

The area text goes through getAreaText with a flag that says whether to strip. The flag is set when no distance is shown, matching the old split. The replacement chain for "区域", the ASCII colon, the full-width colon and spaces stays byte for byte. A null CBD returns "". In the distance branch that displays the same as the old setText(null). In the other branch it replaces a crash.

getView also fetches list.get(position) once into a final Hotel local, instead of calling it nine times. That is what makes the helper calls read cleanly.

The shared viewHolder field stays as it is. Its comment is still true, and changing it does not serve this task. The star label lookup, the price text with "￥", and the image loading with MyApplication.options2 are unchanged apart from reading from the local.

Tests should pin down the following. For getJuli: null, "", "abc", "NaN" and "Infinity" give null; "850" gives "850米"; "850.6" gives "851米"; "999.6" gives "1公里"; "2000" gives "2公里"; "12345" gives "12.3公里". For getScoreText: "-1", "", null and "NaN" give "暂无评论", and "4.5" gives "4.5分". For the area: a null CBD gives "" whether or not a distance is shown, and "区域: 国贸" without a distance gives "国贸".

@@ -2,7 +2,9 @@
  * Renders hotel search results. Each row shows name, rating, star label, price, area, an optional
  * distance, and a picture that Universal Image Loader displays into the row's image view. The list
  * is held by reference, not copied, so refreshListView just swaps the reference and redraws.
- * getJuli turns a distance in metres into display text.
+ * Malformed rating or distance values never throw: a rating that is not a number shows the
+ * no-review text, and a distance that is not a number is hidden as if absent. getJuli turns a
+ * distance in metres into display text, or null when there is none to show.
  */
 package com.norteren.shanglv.adapter;
 
@@ -76,52 +78,91 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		String jl = list.get(position).getJuli();
+		final Hotel hotel = list.get(position);
+		String juli = getJuli(hotel.getJuli());
 
-		// With a distance, the area is shown unchanged. Without one, the CBD text has "区域", ASCII
-		// and full-width colons, and spaces removed.
-		if (jl != null && jl.length() > 0) {
+		// A distance is shown only when it parses as a number of metres. With one, the area is shown
+		// unchanged. Without one, the CBD text has "区域", ASCII and full-width colons, and spaces
+		// removed.
+		if (juli != null) {
 			viewHolder.juli_tv.setVisibility(View.VISIBLE);
-			viewHolder.juli_tv.setText(getJuli(jl));
-			viewHolder.area_tv.setText(list.get(position).getCBD());
+			viewHolder.juli_tv.setText(juli);
+			viewHolder.area_tv.setText(getAreaText(hotel.getCBD(), false));
 		} else {
 			viewHolder.juli_tv.setVisibility(View.GONE);
-			viewHolder.area_tv.setText(list.get(position).getCBD().replace("区域", "").replace(":", "").replace("：", "").replace(" ", ""));
+			viewHolder.area_tv.setText(getAreaText(hotel.getCBD(), true));
 		}
 		
-		viewHolder.hotel_name_tv.setText(list.get(position).getName());
-		// getHaoping must be a numeric string, or Float.valueOf throws NumberFormatException. The
-		// value -1 shows the no-review text; otherwise the raw string gets "分" appended.
-		viewHolder.score_tv.setText(
-				Float.valueOf(list.get(position).getHaoping()) == -1 ? "暂无评论"
-						: list.get(position).getHaoping() + "分");
+		viewHolder.hotel_name_tv.setText(hotel.getName());
+		viewHolder.score_tv.setText(getScoreText(hotel.getHaoping()));
 		// The star label is looked up in StarLevel.Starlevel by the hotel's getStar value.
-		viewHolder.starlevel_tv.setText(StarLevel.Starlevel.get(list.get(position).getStar()));
-		viewHolder.price_tv.setText("￥" + list.get(position).getPrice());
-		final String picUrl = list.get(position).getPicture();
+		viewHolder.starlevel_tv.setText(StarLevel.Starlevel.get(hotel.getStar()));
+		viewHolder.price_tv.setText("￥" + hotel.getPrice());
+		final String picUrl = hotel.getPicture();
 		ImageLoader.getInstance().displayImage(picUrl, viewHolder.hotel_pic_iv, MyApplication.options2);
 		return convertView;
 	}
 
 	/**
-	 * juli must parse as an integer number of metres. Below 1000 it gets "米", e.g. "850米".
-	 * Otherwise it is divided by 1000, formatted to one decimal with US symbols so the separator
-	 * is a dot, and parsed back to float. So 12345 gives "12.3公里", and 2000 gives "2", then 2.0,
-	 * then "2.0公里".
+	 * haoping is a rating such as "4.5". A value of -1, or one that is null, empty or not a finite
+	 * number, shows the no-review text; otherwise the raw string gets "分" appended.
+	 */
+	private String getScoreText(String haoping) {
+		float score = Float.NaN;
+		if (haoping != null && haoping.length() > 0) {
+			try {
+				score = Float.parseFloat(haoping);
+			} catch (NumberFormatException e) {
+				score = Float.NaN;
+			}
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score == -1) {
+			return "暂无评论";
+		}
+		return haoping + "分";
+	}
+
+	/**
+	 * Returns the CBD text for the area view. A null CBD gives an empty text. When strip is set,
+	 * "区域", ASCII and full-width colons, and spaces are removed.
+	 */
+	private String getAreaText(String cbd, boolean strip) {
+		if (cbd == null) {
+			return "";
+		}
+		if (!strip) {
+			return cbd;
+		}
+		return cbd.replace("区域", "").replace(":", "").replace("：", "").replace(" ", "");
+	}
+
+	/**
+	 * juli is a distance in metres and may have a fraction, e.g. "850" or "850.6". It returns null
+	 * when juli is null, empty or not a finite number, so that no distance is shown. The value is
+	 * rounded to whole metres; below 1000 it gets "米", e.g. "850米" or "851米". Otherwise it is
+	 * divided by 1000 and formatted to at most one decimal with US symbols so the separator is a
+	 * dot. So 12345 gives "12.3公里", and 2000 gives "2公里".
 	 */
 	private String getJuli(String juli) {
-		int distance = Integer.valueOf(juli);
-		if (distance < 1000) {
-			juli = juli + "米";
-		} else {
-			float f = distance / 1000f;
-			DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-			f = Float.parseFloat(df.format(f));
-
-			juli = f + "公里";
+		if (juli == null || juli.length() == 0) {
+			return null;
 		}
-
-		return juli;
+		double distance;
+		try {
+			distance = Double.parseDouble(juli);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return null;
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		float f = metres / 1000f;
+		DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(f) + "公里";
 	}
 
 
